A new subsystem always gets a generated name of the form "Subsystem" plus a number, so code that already knows the right name must rename the element afterwards, and it is never told which name was used. Let the caller choose the name before the command runs. If the model refuses it, retry with an underscore and a number counting from 1 behind it. Treat a blank choice as none, and do not use up automatic numbers for chosen names. After a run, the caller should be able to ask which name was created, or get null if nothing was. Default naming stays as it is.

The name of a new subsystem is settled in one statement: the word "Subsystem" joined to project.subsystemNum, which is raised by one in the same expression. The result goes straight into ssus.setName. Nothing the caller supplies takes part. The header lists the inherited inputs as packagePresentation, diagram, containerPresentation and autoSelect, and none of those carries a name for the model.

That is fine for a user who drops a shape on a diagram and types the name later. It is awkward for any code that knows the name beforehand. Such code has to run the command, find the new model and rename it, which is a second change after the first one has been committed. The name is also a local variable inside execute, so once the method returns there is no direct way to learn what was chosen.

So the need has two halves, and they belong together. A caller should be able to state a name, and a caller should be able to read back the name that was committed. The second half matters more once the first exists, because a stated name can be refused and altered on the way. Handing back nothing would leave the caller believing its own wish.

The refusal path is what shapes the design. When a UMLSemanticsException arrives, the transaction is rolled back and the loop continues, and the comment there says that it tries again under a changed name. That works today only because the counter moves on each pass. If I simply put a fixed name in place of the generated one, every retry would offer the same text and would probably be refused for the same reason, up to the hundredth pass.

I therefore want the stated name to vary between passes too. The first pass should use it untouched, since that is what was asked for. Later passes should keep it recognisable and add a number. I count the semantics failures of the current run in a local variable and use that count as the number, so the sequence is predictable and starts afresh with each execute.

The alternative the code suggests is to treat the stated text as a replacement for the word "Subsystem" and keep the project counter behind it. I decide against that. A caller who asks for "Payment" would get something like "Payment3" even when "Payment" is free, and the shared counter would jump for names that have nothing to do with it. Leaving project.subsystemNum alone for chosen names keeps the automatic series free of unexplained gaps.

I put an underscore between the name and the number. The automatic names have no separator, but there the prefix is fixed and ends in a letter. A chosen name may well end in a digit: "Layer2" refused once would become "Layer21" without a separator, which reads as a different layer altogether. "Layer2_1" makes it plain that the last number was added.

Take a project whose subsystemNum is 3. Under the present lines the first pass offers "Subsystem3" and leaves the counter at 4; if that is refused, the next pass offers "Subsystem4" and leaves it at 5. With no name set, the new lines give exactly the same two names and the same counter values, because the automatic branch evaluates the same expression, once per pass. The only difference is that the committed name can now be read afterwards.

Now take the same project with the name "Payment" set. Today there is no way to express this, and the result is "Subsystem3". With the new lines the first pass offers "Payment", and if it commits, that is the reported name and subsystemNum is still 3. If the first pass is refused, the second offers "Payment_1", and a second refusal leads to "Payment_2". Should all 100 passes end in a semantics failure, the last name tried is "Payment_99".

A null, empty or whitespace-only name counts as no name at all. The text will often come from an input field, and an empty field most naturally means that the user has no preference. Anything else I keep as given, including spaces at either end, since quietly reshaping a name the caller chose would be surprising. The check sits where the name is set, so the naming step only has to compare with null.

The committed name has to be recorded at the right moment. I assign it directly after commitTransaction, so a name that was rolled back is never reported, and before the selection is refreshed, so it is already available to anything that refresh may trigger. I also clear it when execute starts. Otherwise a command object run twice could report the first result after a second run that created nothing. Null then has a single meaning: the last run committed no subsystem.

This also gives callers a modest benefit when a stated name cannot be accepted in any numbered form, for example because of a character the model forbids. The run still uses up its passes and ends without raising anything, as it does for automatic names when every pass is refused. I leave that limit as it is, but a caller can now tell the outcome from the null. Whether the well-formedness check objects to such characters is something I still have to check.

Existing callers need no change. CreateSubsystemMode builds the command with the constructor that takes no arguments, and that constructor stays as it is, so what it gets is a command with no name set and the familiar numbering. I add a setter and not a second constructor, because the other inputs are inherited fields of the command and not constructor arguments. The header and the remark before the retry both describe naming purely by counter, so they need to mention the second source as well.

Tests should pin down the default first: with subsystemNum at 3 and no name, the model is called "Subsystem3" and the counter ends at 4. Then a free chosen name is used verbatim and the counter does not move. Then a chosen name that is refused once yields the same name with "_1", and the reported name agrees with the model. A blank name should behave like the default. Last, running the same command again in a situation where nothing is created should report null and not the earlier name.

@@ -3,9 +3,12 @@
  * diagram, all inside one transaction on the project's entity store. The inherited fields
  * packagePresentation, diagram, containerPresentation and autoSelect supply the input. The owning
  * package is either the container presentation's model or the nearest package enclosing the
- * diagram. The new model takes its name from the project's subsystem counter, is bound to the
- * presentation, checked for well-formedness and committed. A semantics failure rolls back and the
- * whole attempt runs again, up to 100 times.
+ * diagram. The new model takes the name set through setSubsystemName or, when none is set, a name
+ * from the project's subsystem counter. It is bound to the presentation, checked for
+ * well-formedness and committed. A semantics failure rolls back and the whole attempt runs again,
+ * up to 100 times. On each such retry a counter name moves on to the next number, and a name that
+ * was set gets an underscore and the number of refusals so far ("Payment", "Payment_1",
+ * "Payment_2"). getCreatedSubsystemName tells which name was committed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -26,22 +29,91 @@
 
 /**
  * サブシステムを生成するコマンド
+ * <p>
+ * 名前を指定しない場合は "Subsystem" + n の名前を自動で付ける。
+ * setSubsystemName で名前を指定した場合はその名前を優先し、モデルとして
+ * 受け入れられないときだけ "_" + n を後ろに付けて再試行する。
  */
 public class CreateSubsystemCommand extends CreatePackageCommand {
 
     /**
+     * 指定されたサブシステム名。null なら自動で命名する
+     */
+    private String subsystemName = null;
+
+    /**
+     * 直前の execute で作成したサブシステムの名前。作成していなければ null
+     */
+    private String createdSubsystemName = null;
+
+    /**
      * コンストラクタ
      */
     public CreateSubsystemCommand() {
     }
 
     /**
+     * 作成するサブシステムの名前を指定する。execute の前に呼び出すこと。
+     * <p>
+     * 指定した名前は前後の空白も含めてそのまま使う。null や空白だけの文字列を
+     * 渡すと指定なしとなり、プロジェクトの番号から自動で命名する。
+     *
+     * @param subsystemName サブシステムの名前、または null
+     */
+    public void setSubsystemName(String subsystemName) {
+        // A blank name counts as no name, so an empty input field gives automatic naming.
+        if (subsystemName == null || subsystemName.trim().length() == 0) {
+            this.subsystemName = null;
+        } else {
+            this.subsystemName = subsystemName;
+        }
+    }
+
+    /**
+     * 直前の execute で作成したサブシステムの名前を返す。
+     * <p>
+     * 指定した名前が受け入れられなかった場合は、番号の付いた実際の名前になる。
+     *
+     * @return 作成したサブシステムの名前。作成されなかった場合は null
+     */
+    public String getCreatedSubsystemName() {
+        return createdSubsystemName;
+    }
+
+    /**
+     * 次に試すサブシステム名を決める。
+     *
+     * @param project  自動命名の番号を持つプロジェクト
+     * @param refusals これまでに名前が受け入れられなかった回数
+     * @return 次に試す名前
+     */
+    private String nextSubsystemName(Project project, int refusals) {
+        if (subsystemName == null) {
+            // Subsystem + n のような名前を自動で設定
+            return "Subsystem" + project.subsystemNum++;
+        }
+        // project.subsystemNum stays untouched here, so a chosen name leaves no gap in the
+        // automatic numbering.
+        if (refusals == 0) {
+            return subsystemName;
+        }
+        // The underscore keeps the number apart from a name that itself ends in a digit.
+        return subsystemName + "_" + refusals;
+    }
+
+    /**
      * 実行メソッド
+     * <p>
+     * 作成に成功すると、付けた名前を getCreatedSubsystemName で取得できる。
      */
     public void execute() {
         // count-- > 0 starting from 100 allows at most 100 passes (count 100 down to 1), and every
         // return inside the body ends the loop early.
         int count = 100;
+        // Counts the semantics failures of this run; it numbers the retries of a name that was set.
+        int refusals = 0;
+        // Forget the result of an earlier run, so that a run that creates nothing reports null.
+        createdSubsystemName = null;
         while (count-- > 0) {
             try {
                 Project project
@@ -80,8 +152,8 @@
                     SimpleSubsystem ssus = new SimpleSubsystem(doc);
                     UPackage actor
                             = ssus.createSubsystem((UPackage) modelParent);
-                    // Subsystem + n のような名前を自動で設定
-                    String name = "Subsystem" + project.subsystemNum++;
+                    // 指定された名前、またはプロジェクトの番号から名前を設定
+                    String name = nextSubsystemName(project, refusals);
                     ssus.setName(name);
 
                     // モデル達を関連付ける
@@ -115,14 +187,18 @@
 
                     // UML エレメントの作成成功
                     doc.commitTransaction();
+                    // Recorded only after the commit, so a rolled back name is never reported.
+                    createdSubsystemName = name;
                     // ツリーを再描画、および新規エレメントを選択状態に
                     AppContext.selectionHolder.refresh(autoSelect);
                     return;
                 } catch (UMLSemanticsException ue) {
                     // 名前を変えて再試行
                     doc.rollbackTransaction();
-                    // continue opens a fresh transaction, and the next pass rebuilds the name from
-                    // project.subsystemNum.
+                    // continue opens a fresh transaction. The next pass takes the next number from
+                    // project.subsystemNum or, when a name was set, that name with the raised
+                    // refusal count behind it.
+                    refusals++;
                     continue;
                 } catch (BadTransactionException be) {
                     // Transaction errors and model-type errors are logged, rolled back and end the
